LoopTaskAlpha offers fifty numbered loops and no way to run more than one of them at a time. Code in the package that wants the whole set has to write out fifty calls and keep that list right by hand, where a skipped or doubled number is easy to miss. Please let callers run all fifty loops, in numeric order and once each, with a single call. They should also be able to run just one consecutive ten (01 to 10, 11 to 20 and so on). The individual loops must keep working exactly as they do now, and the comments should stay accurate.

The class is a flat set of fifty package-private methods, iterateLoop01 to iterateLoop50. By its opening comment each takes no arguments, returns void and runs one counting loop with an empty body. The same comment says that no method calls another, and that is the gap: the class numbers its members as a sequence but has no notion of the sequence itself.

The cost falls on whoever uses it. To run the set today, a caller has to write iterateLoop01() through iterateLoop50() as fifty separate statements. If one number is skipped or typed twice, the code still compiles and nothing complains, because every method has the same shape and returns nothing. The knowledge of which loops exist and in what order belongs here, next to the loops, and not in each caller.

I want two levels. One method, iterateAllLoops, covers the whole set. Beneath it sit five group methods, iterateLoops01To10 up to iterateLoops41To50, each calling its ten loops by name in numeric order. iterateAllLoops then only calls the five groups in order. A caller who needs part of the set gets a useful unit, and no loop is named in two lists.

I considered one method taking a loop number and switching over fifty cases. It would allow any range, but it also brings in an argument that can be wrong, so I would have to decide what 0 or 51 means and document it. Nothing in the class takes an argument today, and the request is for the whole set or a ten, so methods with fixed names answer it without a new failure mode.

Looking the methods up by reflection from a formatted number is also possible, since the names follow a pattern. I reject it: a renamed or missing loop would then surface only at run time, whereas a direct call to a missing method fails to compile. An array of method references would keep that compile-time safety, but it would need either a field, in a class whose comment says it has none, or a new array for every call.

Another tempting route is to collapse the fifty loops into one shared routine with a common bound. The comment above iterateLoop22 argues against that: each method writes its own literal 10, so one bound can be changed without touching the rest. That independence looks deliberate, and merging the bodies would lose it while doing nothing for the caller who wants to run them together. I leave every loop body alone.

Take a caller who wants loops 21 to 30. Under the present lines that is ten statements, from iterateLoop21() to iterateLoop30(). With the new method it is one statement, iterateLoops21To30(), which makes those ten calls in that order. With a bound of 10 in each loop, both forms come to 100 empty passes, so the work is the same and only the burden of listing it moves.

For the whole set, the present form is fifty statements and the new form is iterateAllLoops(). It makes five calls, each group makes ten, and the fifty loops run once each from 01 to 50, which is 500 passes at ten per loop. Calling it twice simply runs the sequence twice. There is nothing to reset in between, because the class has no fields and every counter lives inside its own for statement.

Each group method goes directly ahead of the first loop of its ten, so iterateLoops11To20 stands just before iterateLoop11 and acts as a heading for that stretch. Someone working on loops in the thirties then finds the list they belong to nearby, not at the far end of a long class. iterateAllLoops comes first, right after the class opens, because it is the natural entry point.

The new methods are package-private and void, like the loops they call. Widening access would be a separate decision that nothing here calls for. The existing names, signatures and visibility do not change, so a caller that invokes a single loop gets what it gets today. The added names differ from the numbered ones by the plural and the range, so they are hard to confuse at a call site.

Several comments would become false and have to move with the code. The opening comment says no method calls another. That remains true of the fifty loops but not of the class, so it should describe the groups and the method above them. The comment on iterateLoop50 says that adding or removing methods affects no other member; once a group lists its loops by name, removing one breaks that group, and a new one is not run until a group mentions it.

The comment on iterateLoop22 needs a smaller correction. It says that changing the bound there changes only that method, yet the work done by iterateLoops21To30 and iterateAllLoops would change as well. What stays true is that no other loop is affected, so I reword it to say the change reaches this loop alone, wherever it is called from.

One weakness remains: the compiler catches a removed loop but not an added one that nobody puts in a group. With two-digit names and five full tens, a fifty-first loop would need a new group and a line in iterateAllLoops. I accept that, because the rewritten comment on iterateLoop50 tells the maintainer to update the group, and the lists are short enough to check by eye.

For a test, the loops themselves leave nothing to observe, so a plain call proves only that it returns. A subclass in the same package can override the fifty methods to record their numbers, since they are neither private nor final. The test should then assert that iterateAllLoops yields exactly 1 to 50 in order, and that each group yields only its own ten. Checking the full recorded list, not just its size, is what catches a doubled number hiding a skipped one.

@@ -1,7 +1,9 @@
 /*
- * Declares a class of fifty package-private methods, iterateLoop01 to iterateLoop50, each taking
- * no arguments, returning void and running one counting loop whose body is empty. The class has no
- * fields and no method calls another, so nothing is shared between them: calls may come in any
+ * Declares a class of fifty package-private loop methods, iterateLoop01 to iterateLoop50, each
+ * taking no arguments, returning void and running one counting loop whose body is empty. Five group
+ * methods, iterateLoops01To10 to iterateLoops41To50, each call ten of them in numeric order, and
+ * iterateAllLoops calls the five groups, so it runs the whole set from 01 to 50. The class has no
+ * fields and no loop method calls another, so nothing is shared between them: calls may come in any
  * order and any number of times, and each leaves the instance exactly as it found it.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
@@ -12,6 +14,36 @@
  */
 public class LoopTaskAlpha {
 
+    /**
+     * Runs all fifty loops once each, in numeric order from iterateLoop01 to iterateLoop50, by
+     * running the five groups of ten one after the other.
+     */
+    void iterateAllLoops() {
+
+        iterateLoops01To10();
+        iterateLoops11To20();
+        iterateLoops21To30();
+        iterateLoops31To40();
+        iterateLoops41To50();
+    }
+
+    /**
+     * Runs iterateLoop01 to iterateLoop10 once each, in numeric order.
+     */
+    void iterateLoops01To10() {
+
+        iterateLoop01();
+        iterateLoop02();
+        iterateLoop03();
+        iterateLoop04();
+        iterateLoop05();
+        iterateLoop06();
+        iterateLoop07();
+        iterateLoop08();
+        iterateLoop09();
+        iterateLoop10();
+    }
+
     void iterateLoop01() {
 
         // The test runs before each pass: i takes 0, 1, …, 9, then the update makes it 10, 10 < 10
@@ -85,6 +117,23 @@
         }
     }
 
+    /**
+     * Runs iterateLoop11 to iterateLoop20 once each, in numeric order.
+     */
+    void iterateLoops11To20() {
+
+        iterateLoop11();
+        iterateLoop12();
+        iterateLoop13();
+        iterateLoop14();
+        iterateLoop15();
+        iterateLoop16();
+        iterateLoop17();
+        iterateLoop18();
+        iterateLoop19();
+        iterateLoop20();
+    }
+
     void iterateLoop11() {
 
         for (int i = 0; i < 10; i++) {
@@ -154,6 +203,23 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Runs iterateLoop21 to iterateLoop30 once each, in numeric order.
+     */
+    void iterateLoops21To30() {
+
+        iterateLoop21();
+        iterateLoop22();
+        iterateLoop23();
+        iterateLoop24();
+        iterateLoop25();
+        iterateLoop26();
+        iterateLoop27();
+        iterateLoop28();
+        iterateLoop29();
+        iterateLoop30();
     }
 
     void iterateLoop21(){
@@ -165,7 +231,7 @@
 
  /**
   * Same ten-pass loop as the others; each method writes its own literal 10, so changing the bound
-  * here changes only this method.
+  * here changes this loop alone, wherever it is called from.
   */
  void iterateLoop22() {
 
@@ -229,6 +295,23 @@
         }
     }
 
+    /**
+     * Runs iterateLoop31 to iterateLoop40 once each, in numeric order.
+     */
+    void iterateLoops31To40() {
+
+        iterateLoop31();
+        iterateLoop32();
+        iterateLoop33();
+        iterateLoop34();
+        iterateLoop35();
+        iterateLoop36();
+        iterateLoop37();
+        iterateLoop38();
+        iterateLoop39();
+        iterateLoop40();
+    }
+
 void iterateLoop31() {
 
         for (int i = 0; i < 10; i++) {
@@ -299,6 +382,23 @@
         }
     }
 
+    /**
+     * Runs iterateLoop41 to iterateLoop50 once each, in numeric order.
+     */
+    void iterateLoops41To50() {
+
+        iterateLoop41();
+        iterateLoop42();
+        iterateLoop43();
+        iterateLoop44();
+        iterateLoop45();
+        iterateLoop46();
+        iterateLoop47();
+        iterateLoop48();
+        iterateLoop49();
+        iterateLoop50();
+    }
+
 void iterateLoop41() {
 
         for (int i = 0; i < 10; i++) {
@@ -366,8 +466,9 @@
 
 
 /**
- * Last of the fifty; since none of them reads or writes anything outside its own loop, adding,
- * removing or reordering methods in this class affects no other member.
+ * Last of the fifty. None of them reads or writes anything outside its own loop, so reordering the
+ * methods in this class affects no other member; adding or removing a loop also means updating the
+ * group method that covers its number, since the groups call each loop by name.
  */
 void iterateLoop50() {
 
